JavaClassMapping only goes one way: it turns the primitive class behind a type reference into its wrapper, but code holding a reference to a wrapper cannot ask for the matching primitive. Please add a public static javaPrimitiveType that takes the same kind of reference. Integer.class should give int.class, and Void.class should give void.class. A class that is already primitive should come back as is, and a class with no primitive counterpart, such as String.class, should give null. Null or unsupported references should fail as they do in javaObjectType, whose results must not change.

The class answers one question today: given a type reference, which class should stand for it when primitives are not wanted. The header says so plainly, with int.class yielding Integer.class and void included. The opposite question has no answer here. A reference holding Integer.class goes through javaObjectType and comes back as Integer.class, because reference types need no boxing and return unchanged. Anyone who wants int.class from it, for example to match a reflective method signature, has to keep a second table of wrappers somewhere else.

The mapping knowledge already exists in this file, in the switch on the primitive's name. The only obstacle is that it sits inside javaObjectType, behind a cast from TypeReference, so nothing else can reach it with a plain Class. I want the new direction to draw on that same knowledge rather than restate it, because two hand-written tables of the same pairs can drift apart, and a wrong pair in one of them would be hard to notice.

So I cut javaObjectType right after the cast. It keeps its null check and its cast to ClassTypeReference, then hands the class to a private boxedType, which begins with the existing primitive test and keeps the switch as it is. The parameter is named javaClass and stays a raw Class, just like the local it replaces, so the statements that follow read and behave the same. For a caller of javaObjectType nothing moves: the failure modes still come from the same two statements, in the same order.

The obvious alternative is a second switch, this time on names such as java.lang.Integer, in the style of the first one. That would fit visually, but it needs nine more hash constants and nine more string comparisons, all of which must agree with the ones already here. Another option is a map filled at class initialisation. That buys a faster lookup over nine entries at the price of extra static state, which does not seem worth it for so small a set. Searching the primitives and boxing each one is shorter and cannot disagree with the forward direction about a pair.

That search needs a list to walk, so I add PRIMITIVE_TYPES with the eight value primitives plus void. This is the one piece that has to be kept in step by hand. If somebody gave the switch a new case and left the list alone, boxing would work and unboxing would quietly return null. The language is unlikely to gain a primitive soon, but a sentence above the switch and another above the list cost nothing and point each place at the other.

Take a reference to Integer.class. At present the only available call gives back Integer.class. With javaPrimitiveType, the class is not primitive, so the loop starts: boolean, byte, char and short box to their own wrappers and do not match, then int.class boxes to Integer.class, which is the class in hand, and int.class is returned. In the other direction, a reference to long.class still gives Long.class from javaObjectType, since the name long reaches the same switch through the helper.

For String.class the loop runs through all nine entries, finds no match and returns null. I considered returning the class unchanged there, as javaObjectType does for reference types, but the two situations differ. Every class has a usable object form, while most classes have no primitive form at all, and handing String.class back from a method called javaPrimitiveType would claim something untrue. Null lets the caller tell the cases apart with one check, and the comment on the method states it so nobody is surprised. Arrays land in the same place: Integer[].class is not a wrapper and gives null.

A class that is already primitive returns before the loop. Without that early return, int.class would be compared against wrappers only, match none of them and come out as null, which would be wrong for the simplest input of all. The comment above the switch also mentions that a name sharing a hash leaves the primitive class in place. That does no harm to the search, because by then the class in hand is known not to be primitive, so an unboxed result can never equal it.

Comparing with == is right here, since wrapper and primitive classes each exist once per runtime. The generics stay as loose as they already are: the new method returns a raw Class as Class<T>, the same unchecked conversion the boxing path relies on. For the reference itself I repeat the null check and the cast in the new method, so a null argument and any other TypeReference implementation fail the same way in both directions.

A test should pin the round trip for all nine primitives: box each one, wrap the result in a reference, unbox it, and expect the starting class. That loop also catches a gap in PRIMITIVE_TYPES. Beside it I would assert that int.class and void.class come back as themselves from javaPrimitiveType, that String.class and an array class give null, and that javaObjectType still returns String.class unchanged and Long.class for long.class. The header comment needs a sentence too, since it describes boxing as all the class does.

@@ -1,19 +1,39 @@
 /*
  * Resolves the Java class behind a class-based type reference while boxing primitives: a reference
  * type comes back as is, and each primitive class, void included, is traded for its wrapper, so
- * int.class yields Integer.class.
+ * int.class yields Integer.class. The way back is covered too: a wrapper class is traded for its
+ * primitive class, and a class that is neither a wrapper nor primitive has none and yields null.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class JavaClassMapping {
+    // Every primitive class that boxedType has a wrapper for, void included. javaPrimitiveType
+    // searches this list, so it has to cover each case of the switch there.
+    private static final Class<?>[] PRIMITIVE_TYPES = {
+        boolean.class,
+        byte.class,
+        char.class,
+        short.class,
+        int.class,
+        long.class,
+        float.class,
+        double.class,
+        void.class
+    };
+
     // Returns the class of the reference, with primitive classes replaced by their boxed types.
     public static final <T> Class<T> javaObjectType(TypeReference<T> reference) {
         // A null reference throws here before any cast.
         Intrinsics.checkNotNullParameter((Object) reference, "");
         // Only ClassTypeReference is supported; any other TypeReference implementation fails this
         // cast with ClassCastException.
-        Class javaClass = ((ClassTypeReference) reference).getJavaClass();
+        return boxedType(((ClassTypeReference) reference).getJavaClass());
+    }
+
+    // Returns the wrapper of a primitive class and any other class as is. Both directions of the
+    // mapping rest on this method.
+    private static <T> Class<T> boxedType(Class javaClass) {
         // Reference types, arrays included, need no boxing and return unchanged, e.g.
         // String.class.
         if (!javaClass.isPrimitive()) {
@@ -27,7 +47,8 @@
         }
         // Each case matches the hash of one primitive name and then confirms it with equals, so
         // another name sharing a hash leaves javaClass as the primitive class; e.g. "long" hashes
-        // to 3327612 and becomes Long.class.
+        // to 3327612 and becomes Long.class. A case added here needs its primitive class in
+        // PRIMITIVE_TYPES as well, or javaPrimitiveType will not find it.
         switch (name.hashCode()) {
             case -1325958191:
                 if (name.equals("double")) {
@@ -87,4 +108,23 @@
         Intrinsics.checkNotNullExpressionValue(javaClass, "");
         return javaClass;
     }
+
+    // Returns the class of the reference, with wrapper classes replaced by the primitive classes
+    // they box, e.g. Integer.class yields int.class. A class that is already primitive comes back
+    // as is; any other class has no primitive counterpart and yields null.
+    public static final <T> Class<T> javaPrimitiveType(TypeReference<T> reference) {
+        // Null and unsupported references fail here just as they do in javaObjectType.
+        Intrinsics.checkNotNullParameter((Object) reference, "");
+        Class javaClass = ((ClassTypeReference) reference).getJavaClass();
+        if (javaClass.isPrimitive()) {
+            return javaClass;
+        }
+        // Boxing each primitive in turn keeps the switch in boxedType the only table of pairs.
+        for (Class primitiveType : PRIMITIVE_TYPES) {
+            if (boxedType(primitiveType) == javaClass) {
+                return primitiveType;
+            }
+        }
+        return null;
+    }
 }
